When a query passed to getData fails only as its rows are read, the status cursor reports "Success" first and the error second, so a caller reading the first row never sees the failure. The failed cursor is also left open, and errors without a message show as "null". Failures should report only the real cause.

getData calls rawQuery, writes the "Success" row into Cursor2 and only then calls c.getCount(). On Android, rawQuery compiles the statement, but rows are not fetched until getCount fills the cursor window. Errors raised while the statement steps therefore surface at getCount, after "Success" has already been written. The catch block then adds the error as a second row. A caller that moves the status cursor to its first row and reads "mesage" sees "Success" for a query that failed. Because c is declared inside the try, the catch blocks cannot close it, so a cursor that failed while being filled is simply dropped. The catches also build the text with ""+getMessage(), so an exception without a message reports the literal "null", which tells the caller nothing.

To fix the ordering, I declare c before the try, call getCount once into a local count, and write the "Success" row only after that returns. I could instead remove the "Success" row in the catch, but MatrixCursor has no way to delete a row. Setting the status only once the query has really run is simpler and keeps a single row in every outcome. The later test becomes count > 0, which is equivalent to the old null != c && c.getCount() > 0 because count is 0 when c is null.

Each catch now closes c if it is non-null. For the message it uses getMessage() when present and otherwise the exception's class name. The comment about the ""+ prefix describes the old behaviour, so it is replaced. Successful queries still return the open cursor moved to its first row, and empty results still close it and leave slot 0 null with "Success".

For example, "SELECT abs(-9223372036854775808)" compiles but raises "integer overflow" while stepping. Today the status cursor holds two rows, "Success" then "integer overflow". With the fix it holds the single row "integer overflow" and the cursor is closed. An exception with a null message produces its class name instead of "null". Tests should pin these cases down: a step-time failure gives exactly one status row, and normal and empty queries behave as before.

@@ -94,10 +94,13 @@
 		alc.add(null);
 
 
+		Cursor c = null;
 		try{
 			//execute the query results will be save in Cursor c
-			Cursor c = sqlDB.rawQuery(Query, null);
-
+			c = sqlDB.rawQuery(Query, null);
+			// rawQuery only compiles the statement; getCount fetches the rows and can still fail,
+			// so the status is written only after it succeeds and a failed query never says "Success".
+			int count = (null != c) ? c.getCount() : 0;
 
 			//add value to cursor2
 			Cursor2.addRow(new Object[] { "Success" });
@@ -106,7 +109,7 @@
 			// When rows exist, the cursor is returned open and moved to its first row, and the
 			// caller must close it. An empty result closes the cursor and leaves slot 0 null, with
 			// the status still "Success".
-			if (null != c && c.getCount() > 0) {
+			if (count > 0) {
 
 
 				alc.set(0,c);
@@ -117,14 +120,16 @@
 			if (null != c) c.close();
 			return alc;
 		} catch(SQLException sqlEx){
-			// The ""+ prefix turns a null exception message into the text "null", so the row
-			// always has a string.
-			Cursor2.addRow(new Object[] { ""+sqlEx.getMessage() });
+			// A query that fails while its rows are read leaves an open cursor behind.
+			if (null != c) c.close();
+			// Without an exception message the class name is reported, so the row always says
+			// what went wrong.
+			Cursor2.addRow(new Object[] { null != sqlEx.getMessage() ? sqlEx.getMessage() : sqlEx.getClass().getName() });
 			alc.set(1,Cursor2);
 			return alc;
 		} catch(Exception ex){
-
-			Cursor2.addRow(new Object[] { ""+ex.getMessage() });
+			if (null != c) c.close();
+			Cursor2.addRow(new Object[] { null != ex.getMessage() ? ex.getMessage() : ex.getClass().getName() });
 			alc.set(1,Cursor2);
 			return alc;
 		}
